A connector element built in code can be given coordinates for its two ends, but there is no way to say which shape each end is attached to, or at which glue point, and no way to read that back. Callers need to attach, detach and inspect both ends, so that connectors they create really link shapes rather than just being drawn near them.

The accessors here treat a connector as a plain line. The first end exposes its y1 coordinate and the code moves straight on to x2; the second end finishes with setY2 and the next thing is the note about id. Nothing in between offers the shape an end belongs to, although that link is what separates a connector from a line. Several container elements create a connector with the no-argument constructor and wrap it under the name "connector", so code that fills in such an instance can position it but cannot attach it.

I want one operation per end that takes the shape id and the glue point together, plus a getter for each value. Independent setters would match the coordinate style more closely, but a glue point number only means something relative to a particular shape. With separate setters, a caller could move an end to another shape and keep the old shape's number, or clear the shape and leave a stray number behind. Taking both at once rules that out, and a null shape id becomes the natural way to detach an end.

The glue point is an unsigned 32-bit value held in a long, with 4294967295 standing for "not set". I mask the incoming number to its low 32 bits so the field never holds anything outside that range. This has a convenient effect: -1 masks to 4294967295, so a caller who wants the end attached to a shape without choosing a glue point can pass either value. The writing side probably compares against the same marker and leaves the attribute out; that is worth confirming with a round trip.

Today setY1("2cm") stores a coordinate, and there is no call that could record "shape3" as the start. With the new methods, connectStart("shape3", 2) makes getStartShape return "shape3" and getStartGluePoint return 2. connectStart("shape3", -1) keeps the shape and reports 4294967295. connectEnd(null, 2) leaves a null end shape and also reports 4294967295, because the number is dropped along with the shape. A value beyond the range wraps, so 4294967298 becomes 2; I accept that rather than throwing, since the neighbouring setters store what they are given without complaint.

The coordinates stay independent: attaching an end does not touch x1, y1, x2 or y2, because this element does not know where the other shape lies. The existing accessors keep their behaviour, and the loader that registers connectors by getId is unaffected. A test should attach both ends with different shapes and numbers, to catch a start/end mix-up, then detach one and check that the other is intact. It should also cover -1, and write an attached connector out to check that the shape ids and glue points appear in the output.

@@ -689,6 +689,27 @@
 		this.y1 = value;
 	}
 
+	public final String getStartShape()
+	{
+		return this.startShape;
+	}
+
+	public final long getStartGluePoint()
+	{
+		return this.startGluePoint;
+	}
+
+	/**
+	 * Attaches the start to the shape with the given id. Only the low 32 bits of gluePoint are
+	 * kept; -1 or 4294967295 leaves the glue point not set. A null shapeId detaches the start and
+	 * clears its glue point. The coordinates are not changed.
+	 */
+	public final void connectStart(String shapeId, long gluePoint)
+	{
+		this.startShape = shapeId;
+		this.startGluePoint = shapeId == null ? 4294967295L : (gluePoint & 4294967295L);
+	}
+
 	public final String getX2()
 	{
 		return this.x2;
@@ -709,6 +730,25 @@
 		this.y2 = value;
 	}
 
+	public final String getEndShape()
+	{
+		return this.endShape;
+	}
+
+	public final long getEndGluePoint()
+	{
+		return this.endGluePoint;
+	}
+
+	/**
+	 * Attaches or detaches the end, with the same rules as connectStart.
+	 */
+	public final void connectEnd(String shapeId, long gluePoint)
+	{
+		this.endShape = shapeId;
+		this.endGluePoint = shapeId == null ? 4294967295L : (gluePoint & 4294967295L);
+	}
+
 	/**
 	 * id has no setter; within this class it is assigned only while attributes are read.
 	 */
